When a LUT-based tag is applied in the A-to-B direction, its lookup table and the curves that belong to it take effect only if the tag has exactly three input channels. For any other count, such as four-channel ink data, both are silently skipped and the remaining stages run on untranslated components, so the colors come out wrong without any error. A-to-B should use every stage the tag supplies, whatever its channel count, as the reverse direction already does. Results for three-channel tags and for the reverse direction must not change.

The A-to-B branch of apply() runs the input curves and then asks whether lutTag.getInputChannels(), passed through TypeChecks.castNumber, equals 3. Only in that case does it run the lookup table and clutCurves. The matrix and the output curves follow unconditionally. A tag with one, two, four or more input channels therefore goes from its input curves straight to the matrix, even when it carries a table.

That skip is the cause of the wrong colors. In this direction the table is the stage that turns the tag's input components into the values the later stages expect. With four input channels it is the only stage that can combine the fourth component with the others, since a tone curve works on one component at a time. Leaving it out hands raw device values to the matrix and the output curves, and nothing signals that this happened. usesClut() returns lutTag.hasClut() with no regard to the channel count, so the element can report that it uses a table while apply() ignores it.

The reverse branch shows what the rule should be. It runs output curves, matrix, clutCurves, lookup table and input curves, and its own comment says the table is applied whenever one is present, regardless of channel count. The file header likewise promises one order for A-to-B and the reverse order otherwise, with only null stages skipped. The channel test contradicts both statements, so I treat it as a defect and not as a deliberate limit.

Consider a four-channel A-to-B tag whose curve sets are all linear, so that they have been dropped, with no matrix and a table that maps (0, 0, 0, 1) to (0.1, 0.5, 0.5) in the first three positions. If the components reach the stages as (0, 0, 0, 1), the present code finds that 4 is not 3, skips the table, and passes (0, 0, 0, 1) on to finishOutput unchanged. Under the new behaviour the table runs and finishOutput receives 0.1, 0.5 and 0.5 in the first three positions, which is what the tag describes.

Now take a three-channel tag with an input curve that squares its value and a table that halves each component, and nothing else. An input of 0.5 on every channel becomes 0.25 after the curves and 0.125 after the table. The present code gives this because the test passes, and the new code gives the same, since the five stages run in the same sequence for that case. That equality matters, as three-channel tags are the case that already works.

The smallest remedy is to remove the condition and leave two handwritten sequences in place. It would give the same results, but it keeps the arrangement that let the two directions drift apart: the same five stages listed twice, each list free to grow its own exceptions. I prefer to state the order once, as numbered stages from input curves to output curves, and let apply() walk it upwards for A-to-B and downwards otherwise. A single applyStage method then decides what each stage does, and neither direction can skip something the other runs.

Another possibility is to widen the test to accept 4 as well as 3. I reject that because it only moves the gap: one-channel and two-channel tags would still lose their table, and so would those with more than four. Nothing in the reverse branch suggests that the table's own apply needs a particular count, since it is called there without any check. It is still worth confirming that ClutTransform handles each input count it can be given in this direction.

I also consider building a list of stage objects once while the tag is being read. That would move the moment at which the table and matrix are fetched from the tag, which is now every time apply() runs. A change of timing has nothing to do with this problem, so I keep the getClut() and getMatrix() calls inside the application of each stage. Plain integer constants and a switch are enough for five fixed steps and suit the simple style of the class.

One consequence concerns clutCurves. Today they share the condition with the table, so an A-to-B tag without a table but with a channel count other than 3 also skips them. Once the condition is gone they run there too. I think that is right: a three-channel tag without a table already runs them, the reverse direction always does, and a set that holds anything other than linear curves is there to be used. Tying them to the presence of the table would instead change the three-channel case, which has to stay as it is.

The length of colorComps deserves attention. All stages work in place, and curve i reads and writes component i, so the array has to fit the longest curve set. With the table active for every count, the two sides of it can differ in width: a one-channel input can lead to three values. A caller that passes an array sized only for the narrow side would fail with an index error where it now quietly gets a wrong color. Callers probably size the array for both sides already, because the output curves index it the same way today, but this has to be checked. I extend the comment in applyCurves to state the requirement.

In the other case, four components in and three out, whatever the table does not overwrite stays in the array. I do not clear the fourth position, since the in-place contract says nothing about trailing entries and the reverse direction leaves them alone as well.

A test should pin down a four-channel A-to-B tag whose table output differs clearly from its input, with non-linear clutCurves so that their place after the table is proven too. A one-channel tag with a sufficiently wide array covers the other side of 3. Beside those, a three-channel A-to-B case and a reverse case should each use stages that do not commute, such as a squaring curve next to a scaling matrix, so that any slip in the order shows up in the numbers.

@@ -2,8 +2,8 @@
  * Runs color components through the stages of a LUT-based tag: per-channel tone curves, an
  * optional color lookup table, an optional matrix, and further curves. read() prepares each curve
  * set and the matrix, and drops any curve set whose members are all linear. apply() then walks the
- * stages in one order for the A-to-B direction and in reverse order otherwise, skipping any stage
- * that is null.
+ * stages in one order for the A-to-B direction and in reverse order otherwise, skipping only the
+ * stages that are null. The number of input channels has no influence on which stages run.
  */
 package com.aspose.python.pdf.internal.imaging.internal.iccprofile;
 
@@ -11,6 +11,15 @@
 
 class LutTransformElement extends ColorTransformElement
 {
+    // The stages of the tag, numbered in A-to-B order. The reverse direction runs the same stages
+    // from the last to the first.
+    private static final int STAGE_INPUT_CURVES = 0;
+    private static final int STAGE_CLUT = 1;
+    private static final int STAGE_CLUT_CURVES = 2;
+    private static final int STAGE_MATRIX = 3;
+    private static final int STAGE_OUTPUT_CURVES = 4;
+    private static final int STAGE_COUNT = 5;
+
     private com.aspose.python.pdf.internal.imaging.internal.iccprofile.ILutTag lutTag;
     private com.aspose.python.pdf.internal.icc.ToneCurve[] outputCurves;
     private com.aspose.python.pdf.internal.icc.ToneCurve[] inputCurves;
@@ -68,30 +77,40 @@
 
         if (lutTag.isAToB())
         {
-            applyCurves(colorComps, inputCurves);
-            // In this direction the lookup table and its curves are used only when the tag has
-            // exactly three input channels.
-            if (TypeChecks.castNumber(lutTag.getInputChannels(), 6) == 3)
-            {
-                applyClut(colorComps, lutTag.getClut());
-                applyCurves(colorComps, clutCurves);
-            }
-
-            applyMatrix(colorComps, lutTag.getMatrix());
-            applyCurves(colorComps, outputCurves);
+            for (int stage = 0; stage < STAGE_COUNT; stage++)
+                applyStage(colorComps, stage);
         }
         else
         {
-            // The reverse direction runs the stages backwards and applies the lookup table
-            // whenever one is present, regardless of channel count.
-            applyCurves(colorComps, outputCurves);
-            applyMatrix(colorComps, lutTag.getMatrix());
-            applyCurves(colorComps, clutCurves);
-            applyClut(colorComps, lutTag.getClut());
-            applyCurves(colorComps, inputCurves);
+            for (int stage = STAGE_COUNT - 1; stage >= 0; stage--)
+                applyStage(colorComps, stage);
         }
 
         finishOutput(colorComps);
+    }
+
+    private void applyStage(float[] colorComps, int stage)
+    {
+        // Both directions come through here, so a stage is left out only when the tag does not
+        // supply it; the helpers skip null stages.
+        switch (stage)
+        {
+            case STAGE_INPUT_CURVES:
+                applyCurves(colorComps, inputCurves);
+                break;
+            case STAGE_CLUT:
+                applyClut(colorComps, lutTag.getClut());
+                break;
+            case STAGE_CLUT_CURVES:
+                applyCurves(colorComps, clutCurves);
+                break;
+            case STAGE_MATRIX:
+                applyMatrix(colorComps, lutTag.getMatrix());
+                break;
+            case STAGE_OUTPUT_CURVES:
+                applyCurves(colorComps, outputCurves);
+                break;
+        }
     }
 
     @Override
@@ -105,7 +124,8 @@
         if (curves != null)
         {
             // Curve i maps component i, so colorComps must hold at least as many entries as the
-            // curve set.
+            // curve set. The sets before and after the lookup table may differ in size when the
+            // table changes the number of components; the array must fit the larger one.
             for (int i = 0; i < curves.length; i++)
                 colorComps[i] = curves[i].apply(colorComps[i]);
         }
